The archer unit's draw step is one long state machine that is hard to follow and has a real gap in the walking branch. At a heading of exactly 315 no walking animation is chosen, yet the facing flag is still reset. A unit that was walking mirrored towards the lower left then keeps its side animation but turns to face right for that frame. The "target gone" and "target dead" attack branches are copies of each other, and the mirrored-draw pair appears twice. I want every heading to map to a walking animation, with 315 treated like the headings just above it. I also want the dying, attacking and walking steps kept apart so subclasses building on this draw stay easy to reason about. Nothing else should change in what is drawn.

The draw method does three jobs inline, switched on phase. Phase 9 plays the +4 animation, then draws a grey corpse that fades out over the last stretch before removeTime, and finally sets phase 10. Phase 4 turns towards the target and runs onReachEnd, or waits for the swing to end and goes back to phase 0 when the target is gone. Every other phase picks a walking animation from heading. After the branches, the shared tail draws the frame, mirrored or not, adds the health bar and records moveFromY.

The walking selection is where the defect sits. The first test is heading < 45 || heading > 315, and the last else-if inside the else is heading < 315. A heading of exactly 315 passes neither test, so no select call happens. Just before that, facingLeft has been set to false, so the frame is drawn with whatever animation was selected last, unmirrored. The comment above the block even says that 315 keeps the previous animation. Take a unit walking at heading 300. It selects animationBase + 2 with facingLeft true. If the next frame has heading 315, the current code leaves +2 selected and facingLeft false. The unit snaps to face right with a side-walk animation for as long as its heading stays at 315. Under the new mapping, 315 selects animationBase + 1 like 316 does, and facingLeft stays false, which is consistent.

I treat 315 as the start of the upper band because the other three boundaries already work that way. Each band includes its lower bound and excludes its upper bound: 45 goes to +2, 135 to +0 and 225 to mirrored +2. Only 315 lacked a home. So the first test becomes heading < 45 || heading >= 315. Once that holds, the remaining cases form a plain else-if chain: below 135, below 225, and then everything else mirrored. The last branch needs no heading < 315 test any more, because any heading that reaches it is known to be at least 225 and below 315. With the nested else and its dangling gap gone, there is no heading left that selects nothing. For headings outside 0 to 360 the behaviour is the same as today. A heading of 370 or -10 still takes the first branch, and I deliberately do not normalise the heading, because that would change what large out-of-range values draw.

I considered whether fractional headings matter. If heading is a floating type, a value like 314.5 fails the >= 315 test and lands in the final else, so it is mirrored +2 exactly as the old heading < 315 branch gave it. Only the single value 315 changes. The class comment and the draw comment both describe the walking frames only loosely as chosen by heading. I spell out the bands there so the next reader does not have to reverse-engineer the comparisons.

The attack branch has the second weakness. The target == null case and the target.health <= 0 case are identical. Both clear attackReady and wait for shapeStyle.ended before setting phase 0 and calling endPause. I fold them into one condition, target == null || target.health <= 0. Short-circuit evaluation keeps the null case from ever reading health, so this is the same logic with one copy. The live-target path stays as it is: beginPause, face by comparing target.posX with posX, then onReachEnd. onReachEnd is final and is not touched.

The dying branch moves into its own method that returns whether the frame is finished. It returns true in two cases: once removeTime has passed, after setting phase 10 without drawing, and once the corpse has been drawn grey. In both cases draw returns at once and the health bar is skipped, as today. It returns false while the +4 animation is still playing, so draw falls through to the shared tail. The tail draws the frame with the health bar and sets moveFromY, which is also what the current fall-through does. The order of work inside is kept exactly. The removeTime check comes first, then facingLeft from heading > 180, loop off, select +4, and the ended check. After that come the fade, setGrayscale, the mirrored or plain draw, moveFromY, clearFilter and setAlpha(255).

The fade length 1000 appears twice in the fade code, once in the bound and once in the divisor. I name it once as a private constant, so the two cannot drift apart. The arithmetic is unchanged. With 500 ms left, 500 * 255 / 1000 is 127 in integer maths, as the existing comment says, and with 999 ms left it is 254. At 1000 ms or more no alpha is set, and the later setAlpha(255) leaves the canvas opaque either way.

The mirrored-or-plain draw pair appears once in the dying step and once in the tail. I move it into a small helper used by both. It still calls drawFrame when facingLeft is true and draw otherwise, with posX and posY.

The new helpers are private. Boss and Charger override draw and call super.draw. The other towers and Walker extend this class and draw through it as well. Keeping the helpers private means none of those subclasses can accidentally override them, and a same-named method in a subclass cannot clash. I give them specific names rather than generic ones such as draw or select, so they are unlikely to meet an accessibility clash with anything Creep may already declare. The draw signature, the final onReachEnd, the animationBase field and the constructor values stay the same, so BattleScreen's case 5 and the instanceof check in the battle test still hold.

I chose helper methods over a switch on phase inside draw. A switch would still keep the long dying body inline and would not remove the duplicated attack branch or the duplicated draw pair. The problem is length and repetition, not the shape of the dispatch. The phase tests stay as they are, so phases other than 9 and 4 still walk.

The phase 0 check that calls endPause when there is no target remains in the walking branch after the heading selection. It runs at the same point as before, so the pause timer behaves as today.

One edge case is a unit that enters phase 4 with a target that dies mid-swing. It goes through the merged branch, keeps the current animation running until ended, then returns to phase 0, exactly as the separate dead-target branch did. Nothing here clears target when it dies. That was true before too, and other code may rely on it.

A test should pin down the heading bands. Drive draw with heading 315 after a frame at 300 and check that animationBase + 1 is selected and facingLeft is false. Also check 314 and 225, which give mirrored +2, 45, which gives +2, and 135, which gives +0. A second test should confirm that a phase 9 unit past removeTime becomes phase 10 and draws nothing. A third should check that the fade alpha is 127 with 500 ms remaining and that alpha is back at 255 afterwards.

@@ -8,7 +8,8 @@
  *
  * <p>Animation frames (base + offset):</p>
  * <ul>
- *   <li>{@code animationBase + 0..2} — walking, chosen by heading</li>
+ *   <li>{@code animationBase + 0..2} — walking, chosen by heading: below 45 or from 315
+ *       up uses +1, 45–134 uses +2, 135–224 uses +0 and 225–314 uses +2 mirrored</li>
  *   <li>{@code animationBase + 3} — attack (hits on frame {@code kind})</li>
  *   <li>{@code animationBase + 4} — phase 9 animation, then faded out until removeTime</li>
  * </ul>
@@ -18,6 +19,9 @@
 public class ArcherUnit extends Creep {
 	/** Base frame index into the sprite sheet. */
 	int animationBase = 0;
+	
+	/** Length of the grey fade-out before removeTime, in milliseconds. */
+	private static final long FADE_MS = 1000;
 	
 	/**
 	 * Construct an ArcherUnit with default sprite dimensions and type codes.
@@ -66,7 +70,8 @@
 	 *       until removeTime, after which the phase becomes 10.</li>
 	 *   <li>phase 4 — face and attack the target; without a live target go
 	 *       back to phase 0 once the animation has ended.</li>
-	 *   <li>otherwise — select a walking animation based on {@link #heading}.</li>
+	 *   <li>otherwise — select a walking animation based on {@link #heading}; every
+	 *       heading maps to one, with 315 grouped with the headings above it.</li>
 	 * </ul>
 	 *
 	 * @param canvas the native canvas to composite onto
@@ -76,75 +81,102 @@
 		updateMovement();
 
 		if (phase == 9) {
-			// Checked first, so nothing is drawn once removeTime has passed.
-			if (removeTime < GameClock.getElapsedTime()) {
-				phase = 10;
+			// A true result means the frame is finished; the return skips the health bar.
+			if (drawDyingFrame(canvas))
 				return;
-			}
-			facingLeft = heading > 180;
-			shapeStyle.loop = false;
-			shapeStyle.select(animationBase + 4, weight);
-			if (shapeStyle.ended) {
-				long remainingMs = removeTime - GameClock.getElapsedTime();
-				// The fade covers only the last second: 500 ms left gives alpha 127.
-				if (remainingMs > 0 && remainingMs < 1000) {
-					canvas.setAlpha((int)((remainingMs * 255) / 1000)); // 1000ms fade
-				}
-				canvas.setGrayscale();
-				if (facingLeft) shapeStyle.drawFrame(canvas, posX, posY);
-				else         shapeStyle.draw(canvas, posX, posY);
-				moveFromY = posY;
-				// Clears the filter and alpha so later draws on the canvas are not grey or faded.
-				// The return skips the health bar.
-				canvas.clearFilter();
-				canvas.setAlpha(255);
-				return;
-			}
 		} else if (phase == 4) {
-			if (target == null) {
-				attackReady = false;
-				// Waits for the current animation to end before going idle, so a swing is not cut
-				// off.
-				if (shapeStyle.ended) {
-					phase = 0;
-					endPause();
-				}
-			} else if (target.health <= 0) {
-				attackReady = false;
-				if (shapeStyle.ended) {
-					phase = 0;
-					endPause();
-				}
-			} else {
-				beginPause();
-				facingLeft = target.posX < posX;
-				onReachEnd();
-			}
+			stepAttackPhase();
 		} else {
-			// Reset on every walking frame; only headings 225–314 mirror. A heading of exactly 315
-			// keeps the previous animation.
-			facingLeft = false;
-			if (heading < 45 || heading > 315) {
-				shapeStyle.select(animationBase + 1, weight);
-			} else {
-				if (heading < 135) {
-					shapeStyle.select(animationBase + 2, weight);
-				} else if (heading < 225) {
-					shapeStyle.select(animationBase + 0, weight);
-				} else if (heading < 315) {
-					facingLeft = true;
-					shapeStyle.select(animationBase + 2, weight);
-				}
-			}
+			selectHeadingAnimation();
 			if (phase == 0 && target == null) {
 				// Stop timer
 				endPause();
 			}
 		}
 
-		if (facingLeft) shapeStyle.drawFrame(canvas, posX, posY);
-		else         shapeStyle.draw(canvas,      posX, posY);
+		drawMirrored(canvas);
 		drawDefaultBar(canvas);
 		moveFromY = posY;
 	}
+	
+	/**
+	 * Phase 9 step: play the +4 animation, then draw it grayscale and fading until
+	 * removeTime, after which the phase becomes 10.
+	 *
+	 * @param canvas the native canvas to composite onto
+	 * @return true if the frame is finished and the health bar must be skipped
+	 */
+	private boolean drawDyingFrame(BitmapCanvas canvas) {
+		// Checked first, so nothing is drawn once removeTime has passed.
+		if (removeTime < GameClock.getElapsedTime()) {
+			phase = 10;
+			return true;
+		}
+		facingLeft = heading > 180;
+		shapeStyle.loop = false;
+		shapeStyle.select(animationBase + 4, weight);
+		if (!shapeStyle.ended)
+			return false;
+		long remainingMs = removeTime - GameClock.getElapsedTime();
+		// The fade covers only the last second: 500 ms left gives alpha 127.
+		if (remainingMs > 0 && remainingMs < FADE_MS) {
+			canvas.setAlpha((int)((remainingMs * 255) / FADE_MS));
+		}
+		canvas.setGrayscale();
+		drawMirrored(canvas);
+		moveFromY = posY;
+		// Clears the filter and alpha so later draws on the canvas are not grey or faded.
+		canvas.clearFilter();
+		canvas.setAlpha(255);
+		return true;
+	}
+	
+	/**
+	 * Phase 4 step: face and attack a live target; without one, go back to phase 0
+	 * once the current animation has ended.
+	 */
+	private void stepAttackPhase() {
+		if (target == null || target.health <= 0) {
+			attackReady = false;
+			// Waits for the current animation to end before going idle, so a swing is not cut
+			// off.
+			if (shapeStyle.ended) {
+				phase = 0;
+				endPause();
+			}
+		} else {
+			beginPause();
+			facingLeft = target.posX < posX;
+			onReachEnd();
+		}
+	}
+	
+	/**
+	 * Select the walking animation for {@link #heading}. Every heading gets one: below 45
+	 * or from 315 up uses +1, 45–134 uses +2, 135–224 uses +0 and 225–314 uses +2 mirrored.
+	 */
+	private void selectHeadingAnimation() {
+		// Reset on every walking frame; only headings 225–314 mirror.
+		facingLeft = false;
+		if (heading < 45 || heading >= 315) {
+			shapeStyle.select(animationBase + 1, weight);
+		} else if (heading < 135) {
+			shapeStyle.select(animationBase + 2, weight);
+		} else if (heading < 225) {
+			shapeStyle.select(animationBase + 0, weight);
+		} else {
+			facingLeft = true;
+			shapeStyle.select(animationBase + 2, weight);
+		}
+	}
+	
+	/**
+	 * Draw the selected frame at the unit's position, mirrored when {@link #facingLeft}.
+	 *
+	 * @param canvas the native canvas to composite onto
+	 */
+	private void drawMirrored(BitmapCanvas canvas) {
+		if (facingLeft) shapeStyle.drawFrame(canvas, posX, posY);
+		else         shapeStyle.draw(canvas,      posX, posY);
+	}
 }
